The social app rows are meant to show an interstitial on every third tap. Today nothing can ever hand a row its interstitials, so that branch never runs. Even if a Google interstitial were present, the tap that shows it never opens the page the user chose, and the same spent ad would be shown again on a later third tap. Rows need a way to receive their Facebook and Google interstitials. After a Google interstitial closes, or fails to show, the chosen app's page should still open. Each Google ad should be used only once.

Every tap on a row goes to openApp. It reads "social_count" from shared preferences, adds one and writes the result back. When the count reaches 3 it takes the ad branch, and otherwise it starts WebViewActivity for the bound SocialApp. In the ad branch it prefers a loaded Facebook interstitial, then a Google one, and only then the page. The counter goes back to 0 either way, and incrementAppCount runs at the end of every tap.

The two ad fields, mInterstitialAd and mGoogleInterstitialAd, are private. Nothing in the holder assigns them. The constructor takes only the view, the adapter and the activity, and setDataToView takes only the SocialApp and its position. The adapter builds the holder through that constructor and binds it through setDataToView, so neither field can be anything but null. In practice every third tap falls through to the plain WebViewActivity start, and the ad logic is dead code.

Making the fields reachable is not enough on its own. Look at what the Google branch would do once it ran: it calls mGoogleInterstitialAd.show(activity) and nothing else. The user tapped a specific app and gets a full-screen ad. When they close it they are back on the list, the page they asked for never opens, and that app's open count has still gone up by one. The comment on incrementAppCount's call already says the count rises "including one where an ad is shown in place of the page", so the replacement is deliberate today. From the user's side, though, it reads as a tap that did nothing. There is a second flaw. A Google interstitial can only be shown once, but the field keeps pointing at it, so three taps later show is called on a spent ad.

Here is what I want. The holder gets one public method that takes both interstitials, a Facebook one and a Google one, either of which may be null. The adapter, or whoever loads ads, can then give each row what it has. For the Google ad, the holder attaches a FullScreenContentCallback just before showing it. The callback opens the page in onAdDismissedFullScreenContent and also in onAdFailedToShowFullScreenContent, so a failed show never swallows the tap. The holder also clears mGoogleInterstitialAd before showing, so a later third tap with no fresh ad goes straight to the page.

I could do the same for the Facebook ad. Its listener, though, is attached when the ad is loaded, through its load configuration, and loading does not happen in this holder. Hooking it here would mean reloading or rebuilding the ad inside a view holder, which is the wrong place. So the Facebook branch keeps its behaviour: show the ad in place of the page. I will rewrite the comment at the top of openApp to say exactly that, so nobody thinks both networks continue to the page.

The page has to open from three places now: the non-ad branch, the no-ad fallback in the ad branch, and the Google callback. Two of them currently repeat the full WebViewActivity.createInstance call with itemView.getContext(). I will pull that into one small private method taking a SocialApp, so all three paths build the intent the same way. The Google path goes into its own private method next to it, which keeps openApp short.

The callback fires later, after the ad closes, and by then the holder may have been recycled and rebound. setDataToView overwrites this.socialApp and this.position, so a callback that read socialApp at dismiss time could open the wrong app. The helper therefore takes the SocialApp as a final parameter captured when the tap happens, and the callback uses only that. itemView's context is still the hosting activity after rebinding, so starting the activity from it stays valid, unless that activity has finished in the meantime. Android's usual handling covers that case, and I am not adding anything for it.

The order inside the Google helper matters. I copy the field into a local, null the field, set the callback on the local, and then call show(activity). Nulling first means that if show somehow re-enters openApp, or the callback runs at once, the holder already treats the ad as spent. incrementAppCount still runs straight after the branch, before the ad is dismissed, so the database and the adapter see the raised count at once. That matches today's timing.

An example. Say "social_count" holds 2, the row has a Google interstitial and no Facebook one, and the tapped app has an open count of 4. Today, if the field were set, the tap makes count 3, shows the ad, resets the counter to 0 and raises the open count to 5, but the page never opens. Three taps later the same ad object is shown again. With the change, the same tap shows the ad, the page opens once the user closes it, and the open count is still 5. mGoogleInterstitialAd is now null, so the next tap that reaches 3 starts WebViewActivity directly.

A second example. The row has a Facebook ad for which isAdLoaded is true, plus a Google ad. The Facebook branch wins as before, the page does not open from this holder, and the Google ad stays stored for a later third tap. The counter handling is unchanged: the reset to 0 happens in both branches, and the logged value is still the pre-reset count of 3.

No caller has to change. The adapter's constructor call and its setDataToView call keep their signatures, and the ButterKnife click binding still calls openApp with no arguments. Until some caller passes ads through the new method, every row behaves exactly as it does now: both fields null, every tap opens the page. That makes this safe to ship before the ad-loading side is written. The only new imports are FullScreenContentCallback and AdError from the Google Mobile Ads package, which the file already pulls InterstitialAd from.

A test should pin down several things. With a fake Google interstitial supplied and the counter at 2, a tap starts no activity until the callback's dismiss method is invoked, and then starts exactly one, for the app bound at tap time. That should hold even if setDataToView has bound a different app in between. The failure callback should also start the page. After one shown Google ad, another run to count 3 with no new ad should open the page at once. With no ads supplied, every tap should still start WebViewActivity and raise the open count as today.

@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.live.random.videocall.GlideApp;
 import com.live.random.videocall.R;
@@ -58,6 +60,13 @@
 
         prefs = itemView.getContext().getSharedPreferences("com.live.random.videocall", Context.MODE_PRIVATE);
 
+    }
+
+    public void setInterstitialAds(com.facebook.ads.InterstitialAd facebookAd, InterstitialAd googleAd) {
+        // Either ad may be null. A Google interstitial is shown at most once and then dropped,
+        // because a shown Google ad cannot be shown again.
+        this.mInterstitialAd = facebookAd;
+        this.mGoogleInterstitialAd = googleAd;
     }
 
     private void incrementAppCount() {
@@ -95,10 +104,33 @@
         appPercentage.setText(openTimes + "x (" + percentage + "%)");
     }
 
+    private void openWebView(SocialApp app) {
+        itemView.getContext().startActivity(WebViewActivity.createInstance(itemView.getContext(), app.getUrl(), app.getName(), false));
+    }
+
+    private void showGoogleInterstitialThenOpen(final SocialApp app) {
+        // The app is captured at tap time, since the holder may be rebound before the ad closes.
+        InterstitialAd ad = mGoogleInterstitialAd;
+        mGoogleInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openWebView(app);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openWebView(app);
+            }
+        });
+        ad.show(activity);
+    }
+
     @OnClick
     void openApp() {
 
-        // every third click shows an interstitial, when this row has one, instead of opening the app
+        // every third click shows an interstitial, when this row has one. A Google interstitial
+        // opens the app once it is closed; a Facebook one is shown instead of opening the app.
         int count = prefs.getInt("social_count", 0)+1;
         prefs.edit().putInt("social_count", count).apply();
         if (count >= 3) {
@@ -106,23 +138,23 @@
             if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
                 mInterstitialAd.show();
             } else if(mGoogleInterstitialAd!=null) {
-                mGoogleInterstitialAd.show(activity);
+                showGoogleInterstitialThenOpen(socialApp);
             } else {
-                itemView.getContext().startActivity(WebViewActivity.createInstance(itemView.getContext(), socialApp.getUrl(), socialApp.getName(), false));
+                openWebView(socialApp);
             }
             // The counter resets whether an ad or the page was shown.
             prefs.edit().putInt("social_count", 0).apply();
         }else{
 
-            itemView.getContext().startActivity(WebViewActivity.createInstance(itemView.getContext(), socialApp.getUrl(), socialApp.getName(), false));
+            openWebView(socialApp);
         }
 
         // The logged value is the count before any reset, so it reads 3 on a tap that reaches the
         // ad branch.
         Log.e("Social_App_count", String.valueOf(count));
 
-        // The open count rises on every tap, including one where an ad is shown in place of the
-        // page.
+        // The open count rises on every tap, including one where an ad is shown before or in
+        // place of the page.
         incrementAppCount();
     }
 
